The merchant home screen keeps everything the capture flow depends on only in live views and fields: the keyed amount in tvMoney, the remark in tvNote and the capture store in selectedStoreId. If Android recreates the screen while the scanner is in front, for example after a configuration change or when the system reclaims the activity, the result comes back to a screen that has lost the amount, the remark and the chosen store. The payment then goes out against the wrong store and the success path reads an empty amount. The screen should come back with the same amount, remark and capture store the user left it with.

Today the amount lives only as the text of tvMoney. The keypad edits it through updateMoneyInput, requestCameraForScan turns it into cents for the scanner, and the capture callbacks read it again afterwards. onActivityResult multiplies tvMoney's text by 100 for the PayingDialog. onCaptureSuccess multiplies it again for MerchantPayResultActivity and builds the spoken message with new BigDecimal(tvMoney.getText().toString()). The remark sits in tvNote, and the store sent with each capture sits in the plain field selectedStoreId. None of this is written to the instance state bundle.

The problem shows when the activity is destroyed and rebuilt while CaptureActivity is in front, which the system may do to a background activity at any time. When the result arrives, the fresh instance has run initViews again. tvMoney probably comes back empty, unless the layout happens to freeze its text. selectedStoreId is null until the asynchronous loadUserInfo answer reaches onUserInfoSuccess, and onActivityResult runs right after onStart, so that answer has most likely not arrived yet. The capture then takes the TextUtils.isEmpty(selectedStoreId) branch and sends "" as the store. A manager who picked the second store gets the payment booked without it, or against whatever store the server falls back to.

Here is a concrete case. The user keys 12.5, picks store B in storeDialog and scans, and the activity is recreated in the meantime. With the present lines the scanner's intent still carries 1250 cents, so the capture itself sends 1250 with store "". When the capture succeeds, new BigDecimal("") throws NumberFormatException and the screen crashes right after taking the money, before it dismisses loadingDialog. With the new lines, onSaveInstanceState keeps "12.5", the remark and B's id. initViews puts them back before the result is delivered. The capture goes out with B's id, the result screen gets 1250, and the announcement ends with "12.5元".

The fix is the standard pair. onSaveInstanceState writes the three values under private keys, and initViews restores them. initViews already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through, which I still need to check. I restore right after the dialogs are built and before any presenter call, so the restored values are in place before onActivityResult or any presenter callback can read them. I keep only what the capture flow reads back. The undo dialog's storeId and masterPassword are not saved: storeId is reset by onUserInfoSuccess anyway, and keeping a supervisor password in the bundle would be wrong.

Restoring the amount text alone is not enough, because tvMoney's width is set by hand. updateMoneyInput measures the text and calls setWidth, or uses 185 dp when the text is empty. A restored "12.5" in a fresh view would otherwise keep the layout's default width. I move that sizing block into its own method and call it from updateMoneyInput and from the restore. Its comment moves with it and now also mentions the restore. The Log.e line inside it stays as it is.

The store needs one more step. onUserInfoSuccess unconditionally selects merchantInfos.get(0) for captures. When the user info arrives after a restore, that would throw away the restored store B and quietly fall back to the first store. So the method now looks through the freshly loaded list for an entry whose id equals selectedStoreId. If it finds one, it keeps that entry and shows its name in tvStore. If it finds none, it takes the first entry exactly as before. The id check guards against a null id on a loaded entry, and equals returns false for a null argument, so a null selectedStoreId on a fresh start simply falls through to the first store. I update the javadoc on onUserInfoSuccess and on the selectedStoreId field, since both say the first store is always chosen.

I considered saving the store's name as well, so tvStore could be filled at once. But tvStore is only meaningful once the list has loaded and llStore has been made visible for the right user type, and onUserInfoSuccess sets the name from the matching list entry. Saving the id alone also avoids showing a stale name for a store that the account no longer has.

There are some edge cases. On a fresh start savedInstanceState is null, so nothing changes. An empty amount is saved as "" and restored as "", and the sizing then sets 185 dp as before. If the account has no stores, selectedStoreId was null when saved, getString returns null, and the capture still sends "". If a restored id is no longer in the loaded list, the first store wins. onCaptureSuccess and onCaptureFailed still clear the amount and the remark afterwards, so a completed capture leaves nothing to restore later. A recreation while loadingDialog is showing is not covered, because only onActivityResult builds that dialog and the fresh instance's loadingDialog is null.

A test should enter an amount, pick a non-first store and set a remark, then recreate the activity. It should assert that tvMoney, its measured width, tvNote and selectedStoreId are all restored. It should then deliver a user info answer with the same stores and check that the picked store is still selected. A second case should check that an unknown restored id falls back to the first store. A third should deliver a 12000 result after recreation and check that the capture carries the restored store id.

@@ -126,10 +126,17 @@
     private RecyclerView recyclerView;
     private MerchantNameAdapter merchantAdapter;
     /**
-     * Store id sent with each capture. It defaults to the first loaded store and is changed
-     * through storeDialog.
+     * Store id sent with each capture. It defaults to the first loaded store, is changed
+     * through storeDialog, and survives a recreation of this screen through the saved state.
      */
     private String selectedStoreId;
+    /**
+     * Keys under which the keyed amount, the remark and the capture store survive a recreation
+     * of this screen, for example while the scanner is in front.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_STORE_ID = "state_store_id";
     private PayingDialog loadingDialog;
     /**
      * Tracks whether the undo dialog's store list counts as open, so the arrow icon and the next
@@ -209,6 +216,14 @@
         showLeaderPwDialog();
         initMerchantDialog();
         initStoreDialog();
+        // Puts back the amount, remark and capture store saved by onSaveInstanceState, so a
+        // capture result that arrives after the screen was recreated still finds them.
+        if(savedInstanceState!=null){
+            tvMoney.setText(savedInstanceState.getString(STATE_MONEY,""));
+            fitMoneyWidth();
+            tvNote.setText(savedInstanceState.getString(STATE_NOTE,""));
+            selectedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
         // The banner content comes back through onLoadByUserSuccess. The store list comes through
         // onUserInfoSuccess.
         homePresenter.loadByUser(4);
@@ -720,8 +735,14 @@
                 }
             }
         }
-        // Resizes the view to fit its text: the measured pixel width of the amount, or 185 dp when
-        // it is empty. onCaptureSuccess and onCaptureFailed reset it to 185 dp as well.
+        fitMoneyWidth();
+
+    }
+
+    // Resizes the view to fit its text: the measured pixel width of the amount, or 185 dp when
+    // it is empty. Used after keypad input and after a restored amount. onCaptureSuccess and
+    // onCaptureFailed reset it to 185 dp as well.
+    private void fitMoneyWidth(){
         if(TextUtils.isEmpty(tvMoney.getText().toString())){
             tvMoney.setWidth(UiUtils.dpToPx(185));
         }else{
@@ -729,7 +750,6 @@
             Log.e("textWidth",len+"???"+tvMoney.getText().toString());
             tvMoney.setWidth(len);
         }
-
     }
 
 
@@ -779,6 +799,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the capture flow reads back is kept: the amount, the remark and the store
+        // chosen for captures. The undo store and password are not saved.
+        outState.putString(STATE_MONEY,tvMoney.getText().toString());
+        outState.putString(STATE_NOTE,tvNote.getText().toString());
+        outState.putString(STATE_STORE_ID,selectedStoreId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the cursor blink chain and the logout subscription, which would otherwise keep
@@ -825,7 +855,8 @@
 
     /**
      * Sets storeId from the account. When stores exist, copies them into the shared merchantInfos
-     * list and selects the first store for captures. The store picker row is visible only to
+     * list and selects the restored capture store if it is among them, otherwise the first store.
+     * The store picker row is visible only to
      * MerchantManager and StoreManager.
      */
     @Override
@@ -846,8 +877,17 @@
                     merchantInfoBean.setName(bean.getName());
                     merchantInfos.add(merchantInfoBean);
                 }
-                tvStore.setText(merchantInfos.get(0).getName());
-                selectedStoreId=merchantInfos.get(0).getId();
+                // A capture store restored after recreation stays selected when it is still among
+                // the loaded stores. Otherwise the first store is taken, as on a fresh start.
+                MerchantInfoBean selected = merchantInfos.get(0);
+                for(MerchantInfoBean info:merchantInfos){
+                    if(info.getId()!=null&&info.getId().equals(selectedStoreId)){
+                        selected = info;
+                        break;
+                    }
+                }
+                tvStore.setText(selected.getName());
+                selectedStoreId=selected.getId();
             }
         }
     }
